The AIA sender always looks for its queue in the schema of the user it logs in as, so a queue owned by another schema cannot be reached. Let the configured queue name optionally carry its owner, as in OWNER.QUEUE, while plain names keep working as today.

When the destination is set up, the present code calls createQueue with username and queueName exactly as they were given to init. The login user therefore doubles as the queue's owner, and no setting separates the two. That only fits when the application logs in as the schema that holds the queue. A common database arrangement is one schema that owns the queues and a less privileged account that only enqueues, and this sender cannot express it.

With username APP and queue name AIA_OWNER.AIA_QUEUE, the lookup today gets APP and the whole string AIA_OWNER.AIA_QUEUE, which probably fails because no queue of that name exists under APP. With the new lines it gets AIA_OWNER and AIA_QUEUE. With username APP and queue name AIA_QUEUE it gets APP and AIA_QUEUE both before and after, so existing settings resolve as they do now.

I considered a fifth argument to init or a separate setter for the owner. Either would need whatever supplies the settings to learn about a new value, and the service creates this sender with its no-argument constructor, so a setter would need extra wiring there. Owner-dot-name is the usual Oracle way to write a qualified object, and it fits in the setting that already exists. Login credentials stay tied to username; only the lookup's owner changes.

The split happens at the first dot, and only when there is text on both sides of it. A name such as .AIA_QUEUE or AIA_QUEUE. is passed on whole under username, as today, rather than producing an empty owner or an empty queue. The one visible shift is for a name with an inner dot, which is now read as qualified; a quoted queue name containing a dot would be affected, but that seems unlikely enough to accept, and the Javadoc on init states the rule. Neither part is trimmed or changed in case. A test can override createQueue, record the owner and name it receives, and pin down the plain, qualified, leading-dot and trailing-dot forms.

@@ -45,6 +45,9 @@
     /**
      * Only records values; nothing is checked or connected until the first send, so bad settings
      * show up there as AIAException.
+     *
+     * The queue name may be written as OWNER.QUEUE to reach a queue in another schema; a plain name
+     * is looked up in the schema of the given username.
      */
     @Override
     public void init(String url, String username, String password, String queueName)
@@ -65,9 +68,21 @@
         {
             try
             {
+                String owner = username;
+                String name = queueName;
+
+                // Only a dot with text on both sides separates an owner from the queue; any other
+                // name is looked up as it stands.
+                int dot = queueName.indexOf('.');
+                if (dot > 0 && dot < queueName.length() - 1)
+                {
+                    owner = queueName.substring(0, dot);
+                    name = queueName.substring(dot + 1);
+                }
+
                 // The resolved queue also becomes the template's default destination, though
                 // sendMessage passes it explicitly.
-                destination = createQueue(username, queueName, connectionFactory);
+                destination = createQueue(owner, name, connectionFactory);
                 ((JmsTemplate) jmsTemplate).setDefaultDestination(destination);
             }
             catch (Exception e)
